The approval list loads applicants page by page and appends every entry each page returns. The server list can shift between requests, for example when a new application arrives, so an applicant already shown can come back on the next page. That applicant then appears twice: the pending count on the bottom buttons counts them twice, and deciding on one row leaves a second row still offering approve and ignore for the same person. Later pages should refresh applicants already in the list rather than duplicate them, and the pending count should stay correct.

When the load-page intent succeeds, the presenter clears `datas` and resets `optCount` only for page 0. For every page it then builds a fresh `FamilyApproveModel` from each `UserInfoResult` and appends it unconditionally. Each model whose `isOptStatus()` is true adds one to `optCount`. Nothing checks whether the same `userId` is already in `datas`.

Offset paging like this shifts whenever the server list changes between two requests. Suppose page 0 with a limit of 3 returns A, B and C, all pending. A new applicant N is then inserted at the top on the server side. Page 1 now starts one entry later, so it returns C, D and E, all pending. Under the present lines `datas` becomes A, B, C, C, D, E and `optCount` becomes 6, even though only five distinct people are waiting. The bottom button status is rendered with 6.

Decisions then make things worse. The item approve path changes the one model carried by the intent and lowers the count by one. The other C row is a separate model instance, so it still reports pending and still shows its buttons. Tapping it sends a second approve call for a user who is already handled. If that call succeeds, `optCount` drops again for the same person.

A decision made locally can also be overtaken. An entry ignored on this screen may come back on a later page carrying fresh server data. Today it is appended as a new pending-looking row, or as a decided row, next to the locally updated one.

The fix belongs in the append loop. Before building a model, I look for an existing entry in `datas` with the same `userId`. If there is none, I create a model, fill it and append it as today. If there is one, I fill the existing instance in place with the fresher data and do not append anything. Filling in place matters because the same `datas` instance is handed to `LoadPageRenderData`. The adapter very probably holds those same model objects, so an in-place refresh shows up without breaking identity with a model the view may pass back in an intent.

I also considered skipping duplicates entirely and keeping the first copy untouched. That leaves stale status on the screen when the server data is newer, such as a decision made on another device. Another option is replacing the old instance in `datas` with the new object. That would break the link with a model the view might still be holding for a pending approve or ignore call, whose callback changes that model in place. Refreshing the existing object avoids both problems.

The count needs care once entries can be refreshed rather than only appended. Incrementing whenever the refreshed model is pending would count C twice again. So I record whether the existing entry was pending before the refresh and compare it with its state afterwards. If it goes from not pending to pending, I add one. If it goes from pending to not pending, I subtract one. If it stays the same, the count is unchanged. A brand-new entry counts as "was not pending", so it behaves exactly as before.

For the lookup I add a small private helper that walks `datas` and compares `userId` values. I do not know the declared type of `userId` and `result.id`, so the helper takes `Object` and compares with `equals` after a null check. Primitive ids autobox and string ids compare by value. A null id never matches, so entries without an id are still appended as they are today instead of all collapsing into one row. A linear scan is enough here because the lists on this screen are small. It also avoids a second index that would have to be kept in step with `datas.clear()`.

Filling the model moves into its own private method. The new-entry path and the refresh path both set the same fields: id, icon, name, avatar, VIP info, family name, reason, operator and status. Keeping them in one place stops the two paths from drifting apart. The method takes the whole `FamilyApplicantApiResult` so it can read `group_name` without my assuming its type. The avatar is still set only when `avatar_box` is non-null, and the empty-reason fallback to the default string resource stays. On a refresh with a null `avatar_box`, the previous avatar simply remains.

Paging behaviour stays as it is. `canLoadMore` is still false only when the result, its `datas` or the page is empty. A page made up entirely of duplicates still allows a further load, which is correct because later pages can hold new people. Page 0 still clears the list and the count before the loop, so a duplicate inside page 0 itself is also folded into one row. The failure path, the page index step-back and the two renders at the end do not change.

With the new lines, the example becomes A, B, C, D, E with `optCount` 5. Now take a different case where C was ignored locally before page 1 arrived: `optCount` is 2 and C has status "-6". If page 1 reports C as still pending, C is refreshed to pending and the count rises to 3. If page 1 reports C as decided, the count stays at 2 and no second C row appears.

The comments on `datas` and `optCount` describe the list as simply accumulated and the count as only reset on page 0 and after bulk actions. They also say the count is lowered only by decisions, so I update them to mention the refresh-in-place rule and the adjustment on refresh. The comment on counting pending entries inside the loop is rewritten to match. Its old example of 3 plus 2 giving 5 still holds for distinct applicants.

A test should load page 0 with three pending applicants, then load page 1 with one of them repeated plus two new ones. It should assert that `LoadPageRenderData` carries five entries and that the button count is 5. A second case should repeat an applicant whose status changed from pending to decided, and check that the count drops by one and that the original model instance now shows the new status.

@@ -40,16 +40,18 @@
 public class FamilyApproveListPresenter extends RenderPresenter<IFamilyApproveListView, FamilyApproveListViewRenderData> {
 
     /**
-     * All applicants loaded so far, across pages. It is cleared only when page 0 loads. The same
-     * instance is handed to LoadPageRenderData, so in-place status changes show once
-     * NotifyRefreshDataRenderData is rendered.
+     * All applicants loaded so far, across pages. It is cleared only when page 0 loads. Each
+     * userId appears at most once: an applicant that comes back on a later page is refreshed in
+     * place rather than appended again. The same instance is handed to LoadPageRenderData, so
+     * in-place status changes show once NotifyRefreshDataRenderData is rendered.
      */
     private final List<FamilyApproveModel> datas = new ArrayList<>();
 
     /**
      * Number of loaded entries still awaiting a decision, which drives
      * BottomOptButtonStatusRenderData. It is reset to 0 on page 0 and after bulk actions, and
-     * lowered by one for each single decision or change event.
+     * lowered by one for each single decision or change event. When a reloaded page refreshes an
+     * entry already in datas, it is adjusted only if that entry's pending state changes.
      */
     private int optCount = 0;
 
@@ -165,26 +167,30 @@
                         // A null result, null datas or empty page all end paging.
                         if (applicantApiResult != null && applicantApiResult.datas != null && applicantApiResult.datas.size() > 0) {
                             for (UserInfoResult result : applicantApiResult.datas) {
-                                FamilyApproveModel approveModel = new FamilyApproveModel();
-                                approveModel.userId = result.id;
-                                approveModel.userIcon = result.image;
-                                approveModel.userName = result.name;
-                                if (result.avatar_box != null) {
-                                    approveModel.userAvatar = result.avatar_box.avatar_box_type;
+                                // The server list can shift between page requests, for example
+                                // when a new application arrives, so an applicant already loaded
+                                // may come back on a later page. Such an entry is refreshed in
+                                // place instead of being appended a second time.
+                                FamilyApproveModel approveModel = findModelByUserId(result.id);
+                                boolean isNew = approveModel == null;
+                                boolean wasPending = !isNew && approveModel.isOptStatus();
+                                if (isNew) {
+                                    approveModel = new FamilyApproveModel();
                                 }
-                                approveModel.vipInfo = result.vipInfo;
-                                approveModel.familyName = applicantApiResult.group_name;//家族名
-                                // An empty join_reason is replaced by the default reason string
-                                // resource.
-                                approveModel.approveReason = TextUtils.isEmpty(result.join_reason) ? MessageUtils.getString(R.string.string_family_apply_in_reason_default) : result.join_reason;
-                                approveModel.approveUserName = result.oper_user_name;
-                                approveModel.setGroupStatus(result.group_status);
-                                // Pending entries are counted as they are appended. For example, 3
-                                // pending on page 0 plus 2 on page 1 gives optCount 5.
-                                if (approveModel.isOptStatus()) {
+                                fillModel(approveModel, result, applicantApiResult);
+                                // Pending entries are counted once per applicant. For example, 3
+                                // pending on page 0 plus 2 new pending on page 1 gives optCount 5,
+                                // and a repeated applicant only moves the count when its pending
+                                // state changes.
+                                boolean isPending = approveModel.isOptStatus();
+                                if (isPending && !wasPending) {
                                     optCount++;
+                                } else if (!isPending && wasPending) {
+                                    optCount--;
                                 }
-                                datas.add(approveModel);
+                                if (isNew) {
+                                    datas.add(approveModel);
+                                }
                             }
                         } else {
                             canLoadMore = false;
@@ -234,6 +240,43 @@
     }
 
     /**
+     * Returns the loaded entry with the given userId, or null if there is none. A null userId
+     * never matches, so entries without an id are still appended one by one.
+     */
+    private FamilyApproveModel findModelByUserId(Object userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (FamilyApproveModel model : datas) {
+            Object modelUserId = model.userId;
+            if (modelUserId != null && modelUserId.equals(userId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies one applicant from the server result into the model, used both for new entries and
+     * for refreshing an entry that is already in datas.
+     */
+    private void fillModel(FamilyApproveModel approveModel, UserInfoResult result, FamilyApplicantApiResult applicantApiResult) {
+        approveModel.userId = result.id;
+        approveModel.userIcon = result.image;
+        approveModel.userName = result.name;
+        if (result.avatar_box != null) {
+            approveModel.userAvatar = result.avatar_box.avatar_box_type;
+        }
+        approveModel.vipInfo = result.vipInfo;
+        approveModel.familyName = applicantApiResult.group_name;//家族名
+        // An empty join_reason is replaced by the default reason string
+        // resource.
+        approveModel.approveReason = TextUtils.isEmpty(result.join_reason) ? MessageUtils.getString(R.string.string_family_apply_in_reason_default) : result.join_reason;
+        approveModel.approveUserName = result.oper_user_name;
+        approveModel.setGroupStatus(result.group_status);
+    }
+
+    /**
      * A decision made elsewhere arrives as FamilyApproveChangeEvent. It is delivered on the main
      * thread, and it refreshes the list and lowers the pending count by one.
      */
